The saved-addresses test only ever finishes its edits by saving. Nothing checks what happens when someone opens an address for editing, changes its name and its point on the map, and then goes back without saving. Please cover that: the list should still show the old name, and the addresses stored on the server should be exactly as they were, so an abandoned edit can't slip through unnoticed.

The present case ends by building a list of strings from the API and comparing it with one literal that holds "Офис" and "Адрес 3". That literal describes the state after everything has been saved. It pins down that a saved edit arrives, but it says nothing about an edit the user walks away from. If the form wrote the picked point as soon as the map answered, or saved on its way out, this comparison would still pass, because the same values are expected there anyway.

What I want is a second case that changes both things the present case changes when it edits "Работа", the name and the point, and then presses back. It opens the list from the profile, swipes "Работа", checks that the form holds that name, types "Офис" and picks the point 45.015,38.99 through pickOnMap. Doing both matters: the name only sits in a text field, while the point comes back through an activity result, which is a likelier spot for an early write. I keep it apart from the long case because abandoning an edit in the middle of that one would blur which step broke it.

For the stored side I compare the whole list before and after instead of spelling out a literal for the untouched addresses. The loop that formats each address as name, address, floor/room and point already gives exactly what such a comparison needs, so I move it into savedAddresses and let both cases call it. The strings and their order stay as they are, and the existing expectation is untouched. The first reading is taken once the "Работа" row is on screen, so the data is known to be there by then.

Take the address the form has open. With an abandoned edit, the entry that starts with "Работа: " must read the same in both lists. Had the edit leaked, the second list would hold something like "Офис: Краснодар, ул. Ставропольская, 100 2/null 45.015,38.99" and the equality would fail, showing both lists. A leak of the point alone would fail too, since latitude and longitude are part of each string. With the present lines neither leak is noticed.

Timing is the main edge case. A mistaken save would be asynchronous, so reading the API right after the back press could miss it; I wait until the list is on top with "Работа" in it, then idle for another 500 ms before looking. The screen gets its own check, that no row is titled "Офис", because the list could show a changed object even when the server was never told. Two things still have to be checked when this runs: that back on the form returns straight to the list without asking anything, and that the fresh-app rule also resets the stub server's addresses between cases, which is probably so.

@@ -121,16 +121,47 @@
         Jobs.waitUntil("the addresses again", () -> Jobs.top(main) instanceof MyAddressesController && row(main, "Офис") != null);
         assertTrue(Jobs.texts(row(main, "Офис")).contains("Краснодар, ул. Ставропольская, 100"));
 
-        List<String> saved = new ArrayList<>();
-        // Reads the stored addresses straight from the API (first argument null, second 10), so
-        // the check does not depend on what the screen shows.
-        for (MyAddress a : ApiFactory.getService().getAddresses(null, 10).execute().body().getResults()) {
-            saved.add(a.getName() + ": " + a.getAddressStr() + " " + a.getFloor() + "/" + a.getRoom() + " " + a.getLatitude() + "," + a.getLongitude());
-        }
+        List<String> saved = savedAddresses();
         // Each entry is name: address floor/room lat,lng. The edited address keeps floor 2 and a
         // null room, while the new one has 7/71 from the form. Both sit at the device point
         // 45.015,38.99, and "Дом" is gone.
         assertEquals("[Офис: Краснодар, ул. Ставропольская, 100 2/null 45.015,38.99, Адрес 3: Краснодар, ул. Ставропольская, 100 7/71 45.015,38.99]", saved.toString());
+    }
+
+    @Test
+    public void leavingTheEditFormSavesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        J22ProfileTest.openProfile(main).getView().findViewById(R.id.my_addresses_card_view).performClick();
+        Jobs.waitUntil("the saved addresses", () -> Jobs.top(main) instanceof MyAddressesController && row(main, "Работа") != null);
+        List<String> before = savedAddresses();
+
+        // both the name and the point are changed, then the form is left with back
+        swipe(main, "Работа").findViewById(R.id.edit_imageView).performClick();
+        Jobs.idle(500);
+        View form = Jobs.top(main).getView();
+        EditText name = form.findViewById(R.id.address_name_editText);
+        assertEquals("Работа", name.getText().toString());
+        name.setText("Офис");
+        assertEquals("45.015,38.99", pickOnMap(main, form.findViewById(R.id.suburb_name_editText)));
+        main.onBackPressed();
+        Jobs.waitUntil("back at the list", () -> Jobs.top(main) instanceof MyAddressesController && row(main, "Работа") != null);
+
+        // Gives a save sent by mistake the time to arrive before the addresses are compared.
+        Jobs.idle(500);
+        assertNull(row(main, "Офис"));
+        assertEquals(before, savedAddresses());
+    }
+
+    /**
+     * The stored addresses straight from the API (first argument null, second 10), so the check
+     * does not depend on what the screen shows; each as name: address floor/room lat,lng.
+     */
+    private static List<String> savedAddresses() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (MyAddress a : ApiFactory.getService().getAddresses(null, 10).execute().body().getResults()) {
+            saved.add(a.getName() + ": " + a.getAddressStr() + " " + a.getFloor() + "/" + a.getRoom() + " " + a.getLatitude() + "," + a.getLongitude());
+        }
+        return saved;
     }
 
     /** Taps the address field, confirms the point the map shows and hands it back to the form; that point. */
